Group headings in the record list scroll away with the first item of their group. Once that item has left the top of the list, nothing says which group the remaining items belong to, so a long group is hard to read. A screen should be able to ask for the current group's heading to stay at the top of the list while its items scroll, on a background colour it chooses, and the next group's heading should push it out smoothly. Screens that do not ask for this must look exactly as they do now.

The heading is tied to a single child. `onDraw` goes through the attached children, asks `iSticky.isFirstPosition(pos)` for each one, and draws the title just above `child.top` when the answer is yes. When the first item of a group is recycled, no remaining child of that group passes the check, so its title is not drawn anywhere. The callback interface is called `ISticky`, yet nothing sticks.

Take a density where 40dp is 40 pixels and 12dp is 12 pixels, a list without top padding, and a group at positions 0 to 4 with items 100 pixels high. After scrolling until position 2 has its top at -30, the attached children start at position 2. The present loop finds no first position among 2, 3 and 4, so no heading for that group is on screen. The new `onDrawOver` takes position 2 as the top child, goes back to position 0, and draws that title in a band from 0 to 40.

The pinned heading has to be drawn in `onDrawOver`, because `onDraw` runs before the items are painted and they would cover it. Drawing over the items also means the title needs a background, otherwise it would mix with the item content underneath. The decoration cannot know what colour the screen uses, so the caller has to supply it. I make that colour an optional last constructor parameter, `pinnedBandColor`, with null as the default. `ForestListFragment` passes only a context and an `ISticky` object, so it still compiles and `onDrawOver` returns before drawing anything.

Asking `getGroupTitle` for the top child's own position would be simpler, but today that method is only called with positions that `isFirstPosition` accepts. An implementation may well rely on that, for instance by looking titles up by the group's first position. So I step back from the top child until `isFirstPosition` is true and ask for the title there. This costs at most one cheap call per item of the group on each draw, which should be acceptable for lists like this one. If no first position is found, there is no heading to pin and nothing is drawn.

The handover between groups needs the 12dp gap below each item. Suppose position 4 ends the group, its bottom is at -5, and the next group's heading band starts at 7. If the top child were chosen by `child.bottom` alone, position 5 would already be the top child and the old heading would vanish with 7 pixels still to go. Comparing `child.bottom + dividerHeight` with the list top gives 7, so position 4 stays the top child. The band's bottom is then the smaller of 40 and 7, and the old heading slides out directly above the new one.

When the top child is itself first in its group and its own band is still entirely below the list top, the method returns early, because the ordinary heading is already in view. As soon as that band starts to leave, the pinned one covers the same place. Both headings go through `drawTitle`, which keeps the existing baseline formula and left padding, so the text should not jump. The comment explaining the baseline moves there with the formula.

A pushed band can reach above the list's top padding, so I clip the canvas to the area between the list top and the band's bottom, fill that area, draw the title, and restore the canvas. The colour should be opaque, since a translucent one would let the scrolling heading show through, and the class comment says so. The search for the top child assumes that children are attached in position order, as in an ordinary vertical linear list.

A test should pin down four cases: no colour gives no drawing in `onDrawOver`, a top child in mid-group gets the title of the group's first position, a following heading shortens the band, and a top child whose own heading is fully visible gets no pinned copy.

@@ -2,7 +2,8 @@
  * Draws group headings above RecyclerView items and spaces the items apart. getItemOffsets
  * reserves a 40dp band above each item that ISticky reports as first in its group, adds 16dp side
  * margins and leaves a 12dp gap below every item. onDraw then writes that group's title into the
- * band, but only for children currently attached to the parent.
+ * band, but only for children currently attached to the parent. Given a band colour, onDrawOver
+ * also keeps the title of the group being scrolled through at the top of the list.
  */
 package com.Lorlelix.decoration
 
@@ -16,7 +17,11 @@
 import com.Lorlelix.util.SizeUtil
 import kotlin.math.abs
 
-class ForestRecordDecoration(val context: Context, val iSticky:ISticky) :RecyclerView.ItemDecoration(){
+/**
+ * [pinnedBandColor] fills the band behind the pinned title and should be opaque, because items
+ * scroll beneath it. With null no title is pinned and headings scroll away with their items.
+ */
+class ForestRecordDecoration(val context: Context, val iSticky:ISticky, val pinnedBandColor: Int? = null) :RecyclerView.ItemDecoration(){
     interface ISticky{
         fun isFirstPosition(pos:Int):Boolean
         fun getGroupTitle(pos:Int):String
@@ -51,6 +56,14 @@
         outRect.bottom = dividerHeight
     }
 
+    // Sets the baseline value/2 plus 10 pixels above the bottom of the heading band and takes x
+    // from the child's left padding.
+    private fun drawTitle(c: Canvas, pos: Int, child: View, bandBottom: Int) {
+        c.drawText(iSticky.getGroupTitle(pos), child.paddingLeft.toFloat(),
+            bandBottom - value / 2 -10, mTxtPaint
+        )
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childSize = parent.childCount
@@ -58,13 +71,41 @@
             val child = parent.getChildAt(i)
             val pos: Int = parent.getChildLayoutPosition(child)
             if (iSticky.isFirstPosition(pos)) {
-                // Sets the baseline value/2 plus 10 pixels above the child's top, inside the band
-                // from getItemOffsets, and takes x from the child's left padding.
-                c.drawText(iSticky.getGroupTitle(pos), child.paddingLeft.toFloat(),
-                    child.top - value / 2 -10, mTxtPaint
-                )
+                // The band from getItemOffsets ends at the child's top.
+                drawTitle(c, pos, child, child.top)
             }
         }
     }
 
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val bandColor = pinnedBandColor ?: return
+        val listTop = parent.paddingTop
+        var bandBottom = listTop + mRectHeight
+        var topChild: View? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (topChild == null) {
+                // The gap below an item still counts as part of its group.
+                if (child.bottom + dividerHeight > listTop) topChild = child
+            } else if (iSticky.isFirstPosition(parent.getChildLayoutPosition(child))) {
+                // The next group's band pushes the pinned one out at the top.
+                bandBottom = minOf(bandBottom, child.top - mRectHeight)
+                break
+            }
+        }
+        val first = topChild ?: return
+        var groupPos = parent.getChildLayoutPosition(first)
+        // The group's own heading is still fully in view.
+        if (iSticky.isFirstPosition(groupPos) && first.top - mRectHeight >= listTop) return
+        // getGroupTitle is only asked for positions that are first in their group.
+        while (groupPos >= 0 && !iSticky.isFirstPosition(groupPos)) groupPos--
+        if (groupPos < 0) return
+        c.save()
+        c.clipRect(0, listTop, parent.width, bandBottom)
+        c.drawColor(bandColor)
+        drawTitle(c, groupPos, first, bandBottom)
+        c.restore()
+    }
+
 }
